Each sensor reading gets its label and unit from two separate switches over the sensor kind, and each switch has a silent fallback. Someone who adds a new kind of reading and forgets one switch gets no warning. The reading simply shows up as "current temperature" or without a unit. The kind of a reading should itself carry its label and unit, so a new kind cannot be added without both.

Readings also keep their kind and the JSON key they came from, but never expose them. Screens therefore cannot tell two readings apart, for example the two temperature readings some devices send. Every reading must keep showing exactly the labels and units it shows today.

Today `getDsp()` and `getUnit()` each switch over `type` and map every `SensorType` constant to a string resource. `getDsp()` groups `HUMIDITY_SENSOR` with `RELATIVE_TEMPERATURE_SENSOR` under `R.string.str_humidity`, and lets `TEMPERATURE_SENSOR` share the `default` branch that returns `R.string.current_temp`. `getUnit()` groups the two temperature kinds under `R.string.unit_temperature`. `VOC_SENSOR` and `LQI_SENSOR` share the `default` that returns `R.string.unit_empty`. Both methods cover every constant explicitly, so each `default` is reached only by a kind that does not exist yet.

That is the weakness. The mapping from a kind to how it is displayed is split across two places with nothing tying them together. If a new reading such as a noise level is added to the enum, the compiler stays silent. At runtime `getDsp()` labels the new reading "current temperature" and `getUnit()` gives it an empty unit. Both are wrong, and neither is visible until someone looks at the screen. The enum already exists to name the kinds. It is the natural place to say how each kind is displayed, and then the enum constructor forces both resources to be given.

I will give `SensorType` two final int fields, the label resource and the unit resource, with a constructor and two getters. Each constant then states its pair inline. `getDsp()` and `getUnit()` shrink to a single delegation each, and their public signatures stay the same. DevControlItem calls `svv.addItem(sensor.getDsp(), sensor.getSensorValue(), sensor.getUnit())` and keeps getting the same ints.

I considered an `EnumMap` from kind to resource pair inside `Sensor`. That still leaves the mapping separate from the enum, and it still needs a fallback for missing entries, so it only moves the problem. A switch that throws in its `default` would turn the silent mislabel into a crash, which is worse on a control screen. Constructor arguments on the constants are the only option that makes a missing resource a compile error.

The values must match the switches exactly. Here is one example. A reading built as `new Sensor(SensorType.HUMIDITY_SENSOR, "humi", "45")` gives `str_humidity` and `unit_humidity` today, and gives the same pair from the enum fields. A `RELATIVE_TEMPERATURE_SENSOR` reading from the "humi" key also gives `str_humidity` and `unit_humidity` both before and after. Its misleading name stays, because DeviceFactory refers to it, and the comment that explains it moves onto the constant.

A `TEMPERATURE_SENSOR` built from "meatemp" still shows `current_temp` with `unit_temperature`. A `MEASURE_TEMPERATURE_SENSOR` still shows `str_measure_temp` with `unit_temperature`. `VOC_SENSOR` and `LQI_SENSOR` keep `unit_empty`. `PM_SENSOR`, `CO2_SENSOR` and `FORMALDEHYDE_SENSOR` keep `unit_ug_per_m3`, `unit_ppm` and `unit_mg_per_m3`.

The second gap is that `name` is stored in the constructor and never read, and `type` cannot be read either. Some devices report two temperatures, and DeviceFactory in places builds "meatemp" as `TEMPERATURE_SENSOR`. The screen then has two readings with the same label and no way to distinguish them. Read-only accessors for the kind and the key fix that without changing how readings are built. Both fields are already final, so exposing them adds no mutability.

Serialization needs a check, because devices carrying these readings travel in Intent extras. Java serializes enum constants by name only, so the new fields on `SensorType` do not enter the stream. `Sensor`'s own fields are unchanged, so serialized readings look the same as before.

The resource fields are plain ints passed to a constructor, not switch labels. That works even if the resource ids are not compile-time constants.

The edge case is a null `type`. Today `switch (type)` on null throws a NullPointerException. After the rewrite, `type.getLabelRes()` throws the same exception. The behaviour is unchanged, and adding a guard is not part of this task.

A test should loop over `SensorType.values()` and check that each constant's label and unit resources equal the pairs listed above. It should also check that a `Sensor` returns the given kind and key from its new accessors, and that serializing and deserializing a `Sensor` keeps its kind, key and value.

@@ -6,7 +6,7 @@
 
 /**
  * One reading of a multi-sensor device (EnvironmentDetector, TemperatureSensor, HeatingCooling).
- * The type picks the label and unit string resources; the value is kept as reported.
+ * The type carries the label and unit string resources; the value is kept as reported.
  * Serializable because its devices travel in Intent extras.
  */
 public class Sensor implements Serializable {
@@ -30,64 +30,68 @@
     }
 
     /**
+     * Kind of this reading.
+     */
+    public SensorType getType() {
+        return type;
+    }
+
+    /**
+     * JSON key this reading came from.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * String resource of the reading's label.
      */
     public int getDsp() {
-        switch (type) {
-            case CO2_SENSOR:
-                return R.string.str_co2;
-            case FORMALDEHYDE_SENSOR:
-                return R.string.str_formaldehyde;
-            case HUMIDITY_SENSOR:
-            case RELATIVE_TEMPERATURE_SENSOR: // "humi" of the 0x0302 sensor
-                return R.string.str_humidity;
-            case VOC_SENSOR:
-                return R.string.str_voc;
-            case PM_SENSOR:
-                return R.string.str_pm25;
-            case MEASURE_TEMPERATURE_SENSOR:
-                return R.string.str_measure_temp;
-            case LQI_SENSOR:
-                return R.string.lqi;
-            case TEMPERATURE_SENSOR:
-            default:
-                return R.string.current_temp;
-        }
+        return type.getLabelRes();
     }
 
     /**
      * String resource of the reading's unit.
      */
     public int getUnit() {
-        switch (type) {
-            case TEMPERATURE_SENSOR:
-            case MEASURE_TEMPERATURE_SENSOR:
-                return R.string.unit_temperature;
-            case HUMIDITY_SENSOR:
-            case RELATIVE_TEMPERATURE_SENSOR:
-                return R.string.unit_humidity;
-            case CO2_SENSOR:
-                return R.string.unit_ppm;
-            case FORMALDEHYDE_SENSOR:
-                return R.string.unit_mg_per_m3;
-            case PM_SENSOR:
-                return R.string.unit_ug_per_m3;
-            case VOC_SENSOR:
-            case LQI_SENSOR:
-            default:
-                return R.string.unit_empty;
+        return type.getUnitRes();
+    }
+
+    /**
+     * Kinds of reading; each one names its label and unit string resources.
+     */
+    public enum SensorType {
+        TEMPERATURE_SENSOR(R.string.current_temp, R.string.unit_temperature),
+        MEASURE_TEMPERATURE_SENSOR(R.string.str_measure_temp, R.string.unit_temperature),
+        // "humi" of the 0x0302 sensor
+        RELATIVE_TEMPERATURE_SENSOR(R.string.str_humidity, R.string.unit_humidity),
+        HUMIDITY_SENSOR(R.string.str_humidity, R.string.unit_humidity),
+        LQI_SENSOR(R.string.lqi, R.string.unit_empty),
+        PM_SENSOR(R.string.str_pm25, R.string.unit_ug_per_m3),
+        CO2_SENSOR(R.string.str_co2, R.string.unit_ppm),
+        FORMALDEHYDE_SENSOR(R.string.str_formaldehyde, R.string.unit_mg_per_m3),
+        VOC_SENSOR(R.string.str_voc, R.string.unit_empty);
+
+        private final int labelRes;
+        private final int unitRes;
+
+        SensorType(int labelRes, int unitRes) {
+            this.labelRes = labelRes;
+            this.unitRes = unitRes;
+        }
+
+        /**
+         * String resource of this kind's label.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * String resource of this kind's unit.
+         */
+        public int getUnitRes() {
+            return unitRes;
         }
     }
-
-    public enum SensorType {
-        TEMPERATURE_SENSOR,
-        MEASURE_TEMPERATURE_SENSOR,
-        RELATIVE_TEMPERATURE_SENSOR,
-        HUMIDITY_SENSOR,
-        LQI_SENSOR,
-        PM_SENSOR,
-        CO2_SENSOR,
-        FORMALDEHYDE_SENSOR,
-        VOC_SENSOR
-    }
 }
